Once terminateExecutor has been called, GroupMEListener can never process a group deletion again. The shared instance lives on, so if the plugin is stopped and started in the same process, every later deletion is rejected with an exception in the event caller's thread and its cleanup is lost. The same happens to a deletion arriving during shutdown, before the listener is unregistered.

Deletions received after termination should be handled normally, still one at a time and in the order received. getInstance must keep returning the same object, and no idle worker thread should linger after a stop.

The listener builds its executor once, in the private constructor, and terminateExecutor shuts that executor down for good. The comment there says so: the executor is not recreated afterwards. Since the class keeps a single shared instance, the field goes on pointing at a dead executor for as long as the class stays loaded, and manageableElementDeleted keeps handing work to it.

Two situations reach that state. The Activator terminates the executor first and only then unregisters the listener, so there is a window of up to 30 seconds, plus a little, in which events can still arrive. The second is a stop followed by a start: the same loaded class probably survives that, so registration gets the old instance back. In both cases execute throws RejectedExecutionException in the thread that delivers the event, and the handler never runs.

The obvious remedy is to clear the shared instance on termination so that the next getInstance builds a fresh one. That would break the stop sequence, because the Activator calls getInstance again after terminating, in order to unregister. It would pass a new object, and the registered one would stay behind. Reviving the executor inside getInstance is no better targeted, since that call cannot tell registration from unregistration. So the instance stays, and the replacement belongs at the point where a deletion needs an executor: if the current one is shut down, a new one takes its place.

That check and the hand-off have to be atomic with respect to shutdown. Otherwise a deletion could see a live executor, lose the race to terminateExecutor and still be rejected. I put both under the instance's lock, and terminateExecutor takes the same lock only while it picks up the executor and shuts it down. The wait of up to 30 seconds happens outside the lock, on a local reference, so a thread delivering an event is not blocked while the queue drains. That matters because the class exists partly to keep event callers from blocking.

Replacing the executor opens a subtler hole. The old one may still be working through its queue when the new one starts, and then two handlers could overlap or run out of order. The class comment promises neither happens. I therefore give each replacement a first task that waits until its predecessor has terminated, and queue the real handler behind it. When the predecessor finished long ago, as after a normal restart, that wait returns at once. If a handler in the old executor hangs, later deletions stay queued behind it, which is also what a single worker does with a hung handler today.

A deletion that lands between termination and unregistration now starts a worker that nothing will shut down unless the plugin is stopped again. To avoid leaving that thread behind, I build the executor as a ThreadPoolExecutor with one thread at most, an unbounded queue, and permission for the core thread to time out after 30 idle seconds. It still runs tasks one by one in submission order, and it starts a worker again when the next task arrives. The visible side effect is that in normal running the thread also comes and goes with activity instead of staying parked.

Take a start, a stop, a start and then the deletion of group A. Under the present lines the field holds a shut-down executor, execute throws, and A is never handled. Under the new ones isShutdown returns true, a new executor is stored, its first task finds the old one terminated, and the handler for A runs. Now take handler B still running when terminateExecutor is called and a deletion of C arriving five seconds later. Today C is rejected; afterwards C is queued, waits for B to finish, and then runs.

Some behaviour should not move. The cast to IGroup is still evaluated in the caller's thread before anything is queued, so a source of another type fails there as it does now. terminateExecutor still waits at most 30 seconds, still returns whether or not the queue has drained, and calling it twice in a row stays harmless. It covers the executor current at the time of the call, so a deletion arriving during the wait is not part of that wait.

A test should pin down that a deletion after terminateExecutor raises nothing and reaches its handler, and that getInstance returns the same object before and after. A second test should block one handler, terminate from another thread, deliver a further deletion, and check that the later handler starts only once the first is released. The comments about the executor never coming back become false, so they have to change along with the code.

@@ -2,6 +2,7 @@
  * Listens for deleted manageable elements and hands each deletion to a GroupDeletedHandler on one
  * background thread. This keeps the event caller from blocking, and deletions are processed one at
  * a time in the order received. A single shared instance is created lazily by getInstance.
+ * The instance stays usable after terminateExecutor: the next deletion starts a new executor.
  * Creation and property-change events are ignored.
  */
 package com.ibm.director.wparmgt.server.core.basemgt.policy.listener;
@@ -12,7 +13,8 @@
 import com.ibm.usmi.services.manageableelement.ManageableElementEvent;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +26,7 @@
    
     private static GroupMEListener sGroupMEListener = null; 
     
+    // Guarded by this. Once shut down, it is replaced when the next deletion arrives.
     private ExecutorService mEventListenerExecutor;
     
     /**
@@ -43,7 +46,38 @@
     
     
     private GroupMEListener() {
-        mEventListenerExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory(sCLASS.getName()));  
+        mEventListenerExecutor = createExecutor();
+    }
+
+    /**
+     * At most one worker, so handlers run one at a time in the order queued. An idle worker ends
+     * by itself, so a deletion that arrives after terminateExecutor leaves no thread behind.
+     */
+    private static ExecutorService createExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(sCLASS.getName()));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private synchronized void executeInOrder(Runnable pHandler) {
+        final String METHOD = "executeInOrder";
+        if (mEventListenerExecutor.isShutdown()) {
+            final ExecutorService previous = mEventListenerExecutor;
+            mEventListenerExecutor = createExecutor();
+            // The previous executor may still be draining. Waiting for it first keeps the order.
+            mEventListenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        previous.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, null, e);
+                    }
+                }
+            });
+        }
+        mEventListenerExecutor.execute(pHandler);
     }
   
     @Override
@@ -57,7 +91,7 @@
         sLOGGER.entering(sCLASS.getName(), METHOD);
         // The event source is cast to IGroup. A source of any other type throws ClassCastException
         // here, in the caller's thread.
-        mEventListenerExecutor.execute(new GroupDeletedHandler((IGroup) pEvent.getSource()));        
+        executeInOrder(new GroupDeletedHandler((IGroup) pEvent.getSource()));
         sLOGGER.exiting(sCLASS.getName(), METHOD);
      }
 
@@ -67,12 +101,16 @@
 
     public void terminateExecutor() {
         final String METHOD = "terminateExecutor";
-        // shutdown lets already queued handlers finish but rejects new ones. The wait lasts at
-        // most 30 seconds and returns whether or not the queue has drained. The executor is not
-        // recreated afterwards.
-        mEventListenerExecutor.shutdown();
+        // shutdown lets already queued handlers finish. The wait lasts at most 30 seconds and
+        // returns whether or not the queue has drained. It is done without the lock, so that a
+        // deletion arriving meanwhile can be queued on a new executor without blocking.
+        ExecutorService executor;
+        synchronized (this) {
+            executor = mEventListenerExecutor;
+            executor.shutdown();
+        }
         try {
-            mEventListenerExecutor.awaitTermination(30, TimeUnit.SECONDS);
+            executor.awaitTermination(30, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             sLOGGER.logp(Level.SEVERE, sCLASS.getName(), METHOD, null, e);
         }
